In the paid order list, a normal order's use-time limit is always shown as a bare count of minutes, however large it is, so a student sees "600分钟" and has to convert it. Limits of an hour or more should read in hours, with any leftover minutes after them. Unlimited orders and limits under an hour should read as they do today.

For an order whose composite value is NORMAL, the row fills tv_use_time from uselimittime in one of two ways. Zero becomes the unlimited text, and anything else is the raw number followed by "分钟". That suits 45, but the same branch also handles 90 or 600, and nothing turns a large count into a larger unit. The need comes entirely from how the value is displayed: the number is correct, only hard to read at a glance in a list where orders are compared with one another.

I want the wording decided in one small private method that takes the minutes and returns the text, with the row only setting the result. Adding more branches inside bind would also work, but the choice grows to four outcomes, each with its own setText call, and it would crowd a method that already fills the whole row. I also move the zero case into that method, so that every form of the limit is described together. The other option is to convert on the order entity, where getValidityDay already supplies ready text for the neighbouring field. That would spread a purely visual choice for this list into a class that other screens probably share, so I keep it here.

Under the present lines, 90 gives "90分钟" and 120 gives "120分钟". Under the new ones, 90 divides into one hour with thirty minutes left and gives "1小时30分钟", while 120 leaves no remainder and gives "2小时", without a pointless "0分钟" at the end. 45 has no whole hour and still gives "45分钟", and 0 still gives the unlimited text, including its trailing space, which I leave alone because the layout may rely on it.

The boundary is the part to get right: 59 must stay in minutes and 60 must become "1小时". A negative limit makes no sense, but if one arrives, the check for no whole hours sends it to the plain minutes form, so -5 still reads "-5分钟" as it does now and never turns into negative hours. I stop at hours and do not go on to days, since a use limit measures study time and a day could be mistaken for a calendar period next to the validity text. The parameter is a long, so the call compiles whether the field is an int or a long.

PaidCourseOrderListActivity only constructs the adapter, clears it and adds orders, so it needs no change; what differs is the text in the row. A test should pin down 0, 45, 59, 60, 90 and 120 by binding a normal order and reading tv_use_time. The hour-and-minute form can be longer than the old one, as with "1小时30分钟" against "90分钟", so the row layout still has to be checked on a narrow screen.

@@ -135,12 +135,7 @@
 				lay_normal_order.setVisibility(View.VISIBLE);
 				lay_composite_order.setVisibility(View.GONE);
 
-				// A limit of 0 means unlimited; for example, 45 is shown as "45分钟".
-				if (order.uselimittime == 0) {
-					tv_use_time.setText("无限制 ");
-				} else {
-					tv_use_time.setText(order.uselimittime + "分钟");
-				}
+				tv_use_time.setText(formatUseLimit(order.uselimittime));
 				tv_valid_time.setText(order.getValidityDay());
 			} else {
 				lay_normal_order.setVisibility(View.GONE);
@@ -168,6 +163,28 @@
 
 	}
 
+	/**
+	 * Describes a use-time limit given in minutes. A limit of 0 means unlimited. Limits under one
+	 * hour stay in minutes; longer ones are split into hours and any minutes left over. For
+	 * example, 45 is shown as "45分钟", 90 as "1小时30分钟" and 120 as "2小时".
+	 */
+	private static String formatUseLimit(long minutes) {
+		if (minutes == 0) {
+			return "无限制 ";
+		}
+
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		// A negative limit has no whole hours to show either, so it stays in minutes.
+		if (hours <= 0) {
+			return minutes + "分钟";
+		}
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row view to the parent itself.
